In the position add-on model, the discount, cumulative and fixed-price flags can each be read under two names, and each name fetches the value separately. A subclass that overrides the plain reader therefore gets a different answer from the bean-style one. The accessors are also scattered: the setters for code, name and value sit far from their getters, and the flags are spread across the class. Each flag should have one source for its answer, with the bean-style name following the plain one, and related accessors should sit together. Method names, signatures and results for plain instances must stay the same.

The class is a plain value holder, so there is little logic in it, but what logic there is gets written twice. isFixedPrice and getIsFixedPrice both return the isFixedPrice field, isDiscount and getIsDiscount both return isDiscount, and isCumulative and getIsCumulative do the same for theirs. The comments on the twins already admit this: one says that both read the same field, another that it is reading the same field. The relationship between the two names is therefore stated in prose and not in code.

That matters because nothing in these methods is final. Suppose a subclass overrides isDiscount to return false while the field still holds true. Today isDiscount() answers false and getIsDiscount() answers true on the same object. Code that goes through the bean-style name, which is the likely route for anything resolving properties by name, then disagrees with code that calls the plain reader. With the twin calling isDiscount(), both answer false.

The direction of the delegation needs a decision. I let the bean-style method call the plain one, because the comments already describe getIsFixedPrice, getIsDiscount and getIsCumulative as twins of the shorter names. The shorter name is treated as the primary one, and the code should say the same. Turning it round would work for plain instances but would contradict the wording beside it.

Removing one name of each pair would be the most thorough cure for the duplication, but it is not open to me. Both forms are public, and the model interface probably declares at least some of them. I know that PositionModelImpl creates an instance with the no-argument constructor and holds it as a PositionAddonModel, so whatever that type promises has to remain. Keeping both names and giving them one source is the compatible choice.

For an ordinary instance nothing observable changes. Take an add-on on which setIsFixedPrice(true) has been called: now isFixedPrice() returns true and getIsFixedPrice() returns true, each from the field. Afterwards isFixedPrice() still returns the field, and getIsFixedPrice() returns whatever isFixedPrice() gives, which is again true. After setIsCumulative(false), both cumulative readers give false under either arrangement.

The other half of the awkwardness is the layout. The code and name getters come one after the other, but setCode and setName only appear after the discount accessors, getPosition, getValue and isCumulative. setValue is likewise cut off from getValue, with isCumulative and two unrelated setters in between. Anyone checking how one property behaves has to jump across the class, and that distance is also what makes it easy to overlook that a flag has two readers. I want each of these three getters to have its setter directly beneath it.

For the flags, the natural order is discount, cumulative, fixed price, one after another. Discount can stay where it is. Once getPosition, getValue and the three setters no longer stand in the way, the cumulative methods follow it directly. The fixed-price methods currently sit near the top, between the end of the copying method and getSortIndex, and they belong behind the cumulative ones. Three pairs of the same shape are then visible at once, and a reader can see that all of them follow the same rule.

getPosition goes to the end, right before the comment explaining that there is only one way the position reference gets set. That comment is about writing the reference, so the method that reads it is best placed next to it. I leave the comment as it stands, since its statement is not affected by where the getter is.

The comments on the twins do need attention. The fixed-price comment says that both read the same field, and the cumulative one says the method reads the same field; neither is accurate once the twin asks the plain reader. I reword both to say that the answer comes through the plain method. The discount comment makes no false claim, but I give it the same phrase and keep its remark that discount defaults to true, because that default is worth knowing and does not change.

I considered going further and holding the three flags in one set-like structure with a common lookup. That would remove the repeated shape, but it would replace three readable booleans with an indirection, and it would touch the way the values are stored. For three flags that is more machinery than the repetition costs, so the fields stay as they are. The setters also keep their bodies; the only trimming is the stray whitespace line inside setCode and setValue, which has no effect.

One edge case deserves a check. If some subclass overrides a plain reader by calling its bean-style twin, for example isDiscount returning getIsDiscount(), that works today because the twin reads the field, but it would call itself endlessly once the twin delegates. I think such a subclass is unlikely, yet a search for classes extending this one is cheap and should come first. A subclass that overrides only the bean-style method sees no difference, because the plain readers still return the field directly. The order of methods in the source should not matter to anything that looks them up by name.

A test should pin two things. First, for each flag, set true and then false and assert that both readers return the value just set; this guards the unchanged behaviour and would also catch a twin wired to the wrong flag, the easiest slip to make with three near-identical pairs. Second, use a small anonymous subclass that overrides the plain reader against the stored value, and assert that the bean-style name agrees with it. That second assertion fails with the present code and captures the reason for the work. Code, name, value and position need only a simple set-and-get check, since their bodies do the same assignments and returns as before.

@@ -60,21 +60,6 @@
 		return copy;
 	}
 	
-	public boolean isFixedPrice() {
-		return isFixedPrice;
-	}
-	
-	/**
-	 * Bean-style twin of isFixedPrice; both read the same field.
-	 */
-	public boolean getIsFixedPrice() {
-		return isFixedPrice;
-	}
-	
-	public void setIsFixedPrice(boolean b) {
-		isFixedPrice = b;
-	}
-
 	public int getSortIndex() {
 		return sortIndex;
 	}
@@ -95,8 +80,24 @@
 		return code;
 	}
 
+	public void setCode(String s) {
+		code = s;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public void setName(String s) {
+		name = s;
+	}
+
+	public double getValue() {
+		return value;
+	}
+
+	public void setValue(double d) {
+		value = d;
 	}
 
 	public boolean isDiscount() {
@@ -104,40 +105,18 @@
 	}
 	
 	/**
-	 * Bean-style twin of isDiscount; discount defaults to true.
+	 * Bean-style twin of isDiscount, answering through it; discount defaults to true.
 	 */
 	public boolean getIsDiscount() {
-		return isDiscount;
+		return isDiscount();
 	}
 	
 	public void setIsDiscount(boolean discount) {
 		isDiscount = discount;
 	}
 	
-	public PositionModel getPosition() {
-		return position;
-	}
-	
-	public double getValue() {
-		return value;
-	}
-
 	public boolean isCumulative(){
 		return isCumulative;
-	}
-
-	public void setCode(String s) {
-		code = s;
-		
-	}
-
-	public void setName(String s) {
-		name = s;
-	}
-
-	public void setValue(double d) {
-		value = d;
-		
 	}
 
 	public void setIsCumulative(boolean b) {
@@ -145,10 +124,29 @@
 	}
 	
 	/**
-	 * Bean-style twin of isCumulative, reading the same field.
+	 * Bean-style twin of isCumulative, answering through it.
 	 */
 	public boolean getIsCumulative() {
-		return isCumulative;
+		return isCumulative();
+	}
+
+	public boolean isFixedPrice() {
+		return isFixedPrice;
+	}
+	
+	/**
+	 * Bean-style twin of isFixedPrice, answering through it.
+	 */
+	public boolean getIsFixedPrice() {
+		return isFixedPrice();
+	}
+	
+	public void setIsFixedPrice(boolean b) {
+		isFixedPrice = b;
+	}
+
+	public PositionModel getPosition() {
+		return position;
 	}
 
 	/**
